Building a shape path is harder to follow and to change safely than it should be. What belongs to a single corner is spread over three separate selections on the same index, the mapping of a corner's start or end point is spelled out again wherever it is needed, once with an identical result straight after the first, and the shadow hand-over exists twice, for corners and for edges. Please restructure the build so each of these is stated once. Paths, shadow operations, shadow flags, exceptions and existing names must stay exactly as they are for callers.

The build works in two passes over the indexes 0 to 3. The first picks the treatment and size of each corner, draws it in a local frame and prepares its matrices. The second appends corners and edges to the output path and, when a listener is present, hands over their shadows. The geometry itself looks sound to me. What is weak is how often each fact is written down, and how far apart the copies are.

The corner index shows this best. One switch selects the treatment, a second one directly below selects the size, and a third one further down selects the point of the bounds. All three have the same cases and the same fallback to the top-right corner. To verify that index 2 means bottom-left everywhere, I have to read three places, and a slip in one of them still compiles and gives a shape that is wrong in only one corner.

The mapping of a corner's end point is the second repetition. Three lines copy `endX` and `endY` into `tempPoints` and run them through the corner's matrix. They appear in the first pass, again when the edge is measured, and once more right after the edge width is settled. That last copy computes what the array already holds, because nothing in between writes to `tempPoints`, to the corner path or to the matrix. A reader has to prove that to himself before daring to touch it.

The third repetition is the shadow hand-over. The corner block and the edge block both cast the listener, clear a flag, call `addShadowOperation`, copy the matrix and the operations list, and store a `ShadowRenderOp`. Only the path, the matrix, the target array and the flag offset differ. Any rule about what has to be copied must be kept right in both blocks, and today the comment in one refers to the reason given in the other.

For the corners I want one switch that sets treatment, size and point together. The other route is one small lookup method per attribute, but that keeps three switches on the same index and only moves them elsewhere. With a single switch, each case reads as a full description of one corner. The treatment, size and point chosen for each index stay as they are, and so does the shared case for 0 and the default.

This moves one assignment: `tempPoint` is now filled before the corner treatment runs instead of after it. That is harmless, since the treatment is given the corner path, the angle, the interpolation and the resolved size, not the point. The size lookup does receive `bounds`, and I assume it only reads them, as anything else would already upset the corners that follow. The translation still takes its values from `tempPoint`, with the same rotation applied in front of it.

For the points I want two small private methods, one mapping a corner's start and one its end, each writing into an array the caller supplies. Returning a new array or `PointF` would be neater to read, but it would allocate on every corner of every build, while the present code clearly reuses its scratch arrays. Passing the array also lets the edge step hold both ends at once, in `tempPoints` and `tempPointsNext`.

Take bounds from 0 to 100 on both axes, and suppose a treatment leaves every corner with a local start of (0, 10) and a local end of (10, 0). Index 0 has the angle 90 and the point (100, 0), so its end maps to (100, 10). Index 1 has the angle 180 and the point (100, 100), so its start maps to (100, 90). The two points lie 80 apart, and the small subtraction takes the width to 79.999.

Under the present lines, `tempPoints` is then filled once more from the same end and the same matrix, giving (100, 10) a second time. Under the new lines it simply still contains (100, 10) from the first mapping. Whatever is measured from it next gets the same two floats, bit for bit, because the same inputs went through the same matrix. I want a short comment there saying that the array is still valid, so that nobody slips a step in between which overwrites it.

For the shadows I want one private static method that takes the listener, the path, the matrix, the index and whether the piece is an edge. For index 2 the present blocks clear bit 2 for the corner and bit 6 for the edge, storing into slot 2 of the corner array and slot 2 of the edge array. The shared method yields the same bits and slots, because it adds 4 to the bit only for edges and chooses the array by the same flag. A boolean is enough here, since there are exactly two kinds of piece.

The order inside the hand-over matters and has to survive. The flag is cleared first, then `addShadowOperation` is called on the path, and only afterwards is the operations list copied. Copying earlier could miss whatever that call contributes. The matrix must also remain a copy: corner data is overwritten by the next build, and the edge path is already reused by the next edge. That reason belongs in one comment beside the copies.

The null checks stay at the two call sites, so a build without a listener never reaches the cast. A listener of any other type still fails with a `ClassCastException` at the first corner, just as it does now, since the cast is the first thing the shared method does. By then the output path has already received its first corner, and that is unchanged as well. I see no reason to soften the cast here, as that would alter what a caller gets.

All existing fields and methods keep their names and visibility, and the additions are private, so no other class has to follow. The scratch fields stay in use too, including `tempPoint`, which other code could probably reach because the class exposes its working state. The rule that one instance must not build two paths at the same time applies exactly as before, since the new methods work on the same shared arrays and matrices.

A test should use a shape with four different corner sizes on bounds that are not square and do not start at the origin, for example 10, 20, 110 and 80, so that any swapped corner shows. It should compare the resulting path with the one from the present behaviour. With a listener attached, it should check that all four slots of both arrays are filled, that bits 0 to 7 are cleared, and that a second build leaves the matrices stored by the first one untouched. One case where neighbouring corners meet is also worth having, because there the edge width has to be 0.

@@ -83,35 +83,30 @@
         // finish before the next loop, because each edge needs the start point of the following
         // corner.
         for (int index = 0; index < 4; index++) {
+            // Each case describes one corner completely: its treatment, its size and the point of
+            // the bounds it sits on.
+            CornerSize cornerSize;
             switch (index) {
                 case 1:
                     cornerTreatment = shapeAppearance.bottomRightCornerTreatment;
+                    cornerSize = shapeAppearance.bottomRightCornerSize;
+                    tempPoint.set(bounds.right, bounds.bottom);
                     break;
                 case 2:
                     cornerTreatment = shapeAppearance.bottomLeftCornerTreatment;
+                    cornerSize = shapeAppearance.bottomLeftCornerSize;
+                    tempPoint.set(bounds.left, bounds.bottom);
                     break;
                 case 3:
                     cornerTreatment = shapeAppearance.topLeftCornerTreatment;
+                    cornerSize = shapeAppearance.topLeftCornerSize;
+                    tempPoint.set(bounds.left, bounds.top);
                     break;
                 case 0:
                 default:
                     cornerTreatment = shapeAppearance.topRightCornerTreatment;
-                    break;
-            }
-            CornerSize cornerSize;
-            switch (index) {
-                case 1:
-                    cornerSize = shapeAppearance.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearance.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearance.topLeftCornerSize;
-                    break;
-                case 0:
-                default:
                     cornerSize = shapeAppearance.topRightCornerSize;
+                    tempPoint.set(bounds.right, bounds.top);
                     break;
             }
 
@@ -126,30 +121,14 @@
             // Drawing the corner within the interpolated bounds.
             float edgeAngle = (index + 1) * 90;
             cornerMatrices[index].reset();
-            switch (index) {
-                case 1:
-                    tempPoint.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    tempPoint.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    tempPoint.set(bounds.left, bounds.top);
-                    break;
-                case 0:
-                default:
-                    tempPoint.set(bounds.right, bounds.top);
-                    break;
-            }
+            // tempPoint is the bounds corner chosen above for this index.
             cornerMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
             // Rotations are 90, 180, 270 and 360 degrees for indexes 0 to 3. The local corner is
             // turned to face its bounds corner and then translated onto it.
             cornerMatrices[index].preRotate(edgeAngle);
 
             // Calculate the rotated end user point for each corner.
-            tempPoints[0] = cornerPaths[index].endX;
-            tempPoints[1] = cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(tempPoints);
+            mapCornerEnd(index, tempPoints);
 
             // Use the calculated end point to apply edge rotation matrix.
             edgeMatrices[index].reset();
@@ -160,12 +139,8 @@
         }
 
         for (int index = 0; index < 4; index++) {
-            // Assign the startX, startY points of this corner's path to the cornerPoints array
-            // and use its corresponding cornerTransform matrix to align the point to the right
-            // edge of the view.
-            tempPoints[0] = cornerPaths[index].startX;
-            tempPoints[1] = cornerPaths[index].startY;
-            cornerMatrices[index].mapPoints(tempPoints);
+            // Find where this corner's path starts within the bounds.
+            mapCornerStart(index, tempPoints);
 
             // The first corner opens the contour. Later corners are joined by a straight line from
             // the end of the previous edge.
@@ -177,35 +152,14 @@
             cornerPaths[index].applyToPath(cornerMatrices[index], pPath);
 
             if (shadowListener != null) {
-                CornerPath cornerShadowOperation = cornerPaths[index];
-                Matrix transform = cornerMatrices[index];
-                // Only MaterialShapeDrawable$a listeners are accepted; any other ShadowListener
-                // throws ClassCastException here.
-                MaterialShapeDrawable$a materialShadowOperation = (MaterialShapeDrawable$a) shadowListener;
-                BitSet containsIncompatibleShadowOp = materialShadowOperation.this$0.containsIncompatibleShadowOp;
-                // Bits 0 to 3 track the corners; the edges use bits 4 to 7.
-                containsIncompatibleShadowOp.set(index, false);
-                CornerPath.ShadowOperation[] cornerShadowOp =
-                        materialShadowOperation.this$0.cornerShadowOperation;
-                cornerShadowOperation.addShadowOperation(cornerShadowOperation.shadowOperation);
-                // The matrix and the operations list are copied because cornerMatrices and
-                // cornerPaths are overwritten on the next build.
-                Matrix matrix = new Matrix(transform);
-                cornerShadowOp[index] = new ShadowRenderOp(cornerShadowOperation,
-                        new ArrayList<>(cornerShadowOperation.operations),
-                        matrix);
+                recordShadow(shadowListener, cornerPaths[index], cornerMatrices[index], index, false);
             }
 
             // Draw the edge for each corner to its next corner point.
             int rightEdgeIndex = (index + 1) % 4;
-            // Get the Start User point for the opposite Edge.
-            tempPoints[0] = cornerPaths[index].endX;
-            tempPoints[1] = cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(tempPoints);
-            // Get the End User point for the relative Edge.
-            tempPointsNext[0] = cornerPaths[rightEdgeIndex].startX;
-            tempPointsNext[1] = cornerPaths[rightEdgeIndex].startY;
-            cornerMatrices[rightEdgeIndex].mapPoints(tempPointsNext);
+            // The edge runs from the end of this corner to the start of the next one.
+            mapCornerEnd(index, tempPoints);
+            mapCornerStart(rightEdgeIndex, tempPointsNext);
 
             // Draw the edge between the right edge of the drawer corner to the next corner.
             // With of the edge is roughly the distance between these two points. We need to
@@ -217,10 +171,7 @@
             // Points 10 apart give a width of 9.999; points that coincide give 0 rather than a
             // negative width.
             edgeWidth = Math.max(edgeWidth - 0.001f, 0);
-            // We use the start point as origin because the drawer path starts at 0,0.
-            tempPoints[0] = cornerPaths[index].endX;
-            tempPoints[1] = cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(tempPoints);
+            // tempPoints still holds the end of this corner, which is where the edge starts.
 
             // Draw the Edge.
             float edgeCenter;
@@ -278,21 +229,7 @@
             }
 
             if (shadowListener != null) {
-                CornerPath edgeShadowOperation = tempEdgePath;
-                Matrix transform = edgeMatrices[index];
-                MaterialShapeDrawable$a materialShadowOperation = (MaterialShapeDrawable$a) shadowListener;
-                BitSet containsIncompatibleShadowOp = materialShadowOperation.this$0.containsIncompatibleShadowOp;
-                // Edge shadow flags follow the corner flags at offset 4.
-                containsIncompatibleShadowOp.set(index + 4, false);
-                CornerPath.ShadowOperation[] edgeShadowOp =
-                        materialShadowOperation.this$0.edgeShadowOperation;
-                edgeShadowOperation.addShadowOperation(edgeShadowOperation.shadowOperation);
-                // The matrix and the operations list are copied for the same reason as the
-                // corners: the temporary edge path and the matrices are reused.
-                Matrix matrix = new Matrix(transform);
-                edgeShadowOp[index] = new ShadowRenderOp(edgeShadowOperation,
-                        new ArrayList<>(edgeShadowOperation.operations),
-                        matrix);
+                recordShadow(shadowListener, tempEdgePath, edgeMatrices[index], index, true);
             }
         }
 
@@ -305,6 +242,24 @@
     }
 
     /**
+     * Writes the start point of a corner's path, mapped onto the bounds, into the given array.
+     */
+    private void mapCornerStart(int index, float[] points) {
+        points[0] = cornerPaths[index].startX;
+        points[1] = cornerPaths[index].startY;
+        cornerMatrices[index].mapPoints(points);
+    }
+
+    /**
+     * Writes the end point of a corner's path, mapped onto the bounds, into the given array.
+     */
+    private void mapCornerEnd(int index, float[] points) {
+        points[0] = cornerPaths[index].endX;
+        points[1] = cornerPaths[index].endY;
+        cornerMatrices[index].mapPoints(points);
+    }
+
+    /**
      * Used as part of path to clip edges if they intersect any corners
      */
     @RequiresApi(19)
@@ -322,6 +277,30 @@
     }
 
     /**
+     * Hands the shadow of one finished corner or edge over to the listener.
+     */
+    private static void recordShadow(
+            ShadowListener shadowListener, CornerPath path, Matrix transform, int index,
+            boolean isEdge) {
+        // Only MaterialShapeDrawable$a listeners are accepted; any other ShadowListener throws
+        // ClassCastException here.
+        MaterialShapeDrawable$a materialShadowOperation = (MaterialShapeDrawable$a) shadowListener;
+        BitSet containsIncompatibleShadowOp = materialShadowOperation.this$0.containsIncompatibleShadowOp;
+        // Bits 0 to 3 track the corners; the edges use bits 4 to 7.
+        containsIncompatibleShadowOp.set(isEdge ? index + 4 : index, false);
+        CornerPath.ShadowOperation[] shadowOperations = isEdge
+                ? materialShadowOperation.this$0.edgeShadowOperation
+                : materialShadowOperation.this$0.cornerShadowOperation;
+        path.addShadowOperation(path.shadowOperation);
+        // The matrix and the operations list are copied because their sources are reused: corners
+        // are overwritten on the next build, the temporary edge path already by the next edge.
+        Matrix matrix = new Matrix(transform);
+        shadowOperations[index] = new ShadowRenderOp(path,
+                new ArrayList<>(path.operations),
+                matrix);
+    }
+
+    /**
      * Holder class for the shared instance
      */
     public static class Holder {
